Pausing inline playback on this media card always shows the read overlay, unless the global switch turns it off, and always shows the live indicator when that is enabled. It does this even when they were not on screen before playback, so a card that had no overlay can gain one just by being played and paused.

After a pause, the card should show only the markers it had before playback started. Repeated starts must not lose that state, and a holder bound to another card must not carry it over. The global overlay switch and the live indicator setting must keep working.

The card swaps between two looks. When inline playback starts, the inline container is shown and the card content, the read overlay and, if liveIndicatorEnabled is set, the live indicator are hidden. When playback pauses, the reverse is meant to happen. For the two containers it does, because they form a simple pair. For the two markers it does not, because the pause action never asks whether they were there in the first place.

The cause sits in the pause callback. The read overlay is shown whenever Config.readMediaOverlayDisable is off, and the live indicator whenever liveIndicatorEnabled is true. Both conditions say that the marker is allowed in general. Neither says that this card was displaying it a moment ago. The existing comment says the overlay "comes back", which is the right intention, but the code turns it on rather than bringing it back.

Take a card whose read overlay is not visible, with readMediaOverlayDisable false. Start leaves the overlay hidden, and pause then makes it visible, so the card now looks read although nothing decided that it should. With the new lines, start records readOverlayWasVisible as false, and pause finds it false and leaves the overlay alone. If the overlay was visible at the start, the recorded value is true and pause shows it again, exactly as today.

The live indicator follows the same pattern. With liveIndicatorEnabled true and the indicator not visible before playback, pause currently shows it; afterwards it stays hidden. Whether the base binding already keeps that flag in step with the view for each card still has to be checked. If it does, the new condition costs nothing, and if the flag is only a general setting, the condition closes the same gap as for the overlay.

I considered deciding from the media item on pause whether it counts as read or live. That would repeat a decision the base binding has probably already made, and the two copies could drift apart. The views themselves carry the outcome of that decision, so reading their visibility just before hiding them is the most direct source, and it needs no knowledge of how the decision was reached. If playing an item should itself mark it as read, that belongs with the read state and not in a layout swap.

Recording visibility brings one trap. If the start action runs twice without a pause between, the second run finds both markers already hidden and would record false over the true values, so the overlay would then never return. I therefore keep a flag, overlaysHiddenForPlayback, and record only when it is not yet set. The hiding itself still runs on every start, so a marker that something else has shown in the meantime is hidden again as it is now.

The opposite order matters too: a pause with no start before it. Today that shows both markers, subject to the two settings. With the flag unset there is nothing to put back, so the restore step returns early and leaves them as they are. The containers are still switched by the pause action itself, so a stray pause continues to leave the card content visible and the inline container hidden.

View holders are reused, so the recorded state must not outlive the card it describes. If a holder is bound again in mid-playback, a later pause would otherwise apply the previous card's values to the new one. I put the markers back right before super.bind, while the old state is still meaningful, which also clears the flag. The base binding then starts from views that look as if playback had never touched the markers, and whatever it decides for the new card stands when a pause arrives afterwards. I leave the two containers alone at that point, since whether the base class stops a running player on binding has to be checked before changing that.

Both settings keep their place. The overlay returns only if it was visible and readMediaOverlayDisable is off at the moment of restoring, so turning the switch on during playback still keeps it away. The indicator is hidden and shown only under liveIndicatorEnabled, so a disabled indicator is still never made visible by this class. Keeping these checks next to the recorded values in one pair of private functions makes the hide and restore sides easy to compare, and lets the binding and the pause action share the same restore.

Nothing changes for callers. CardsViewHolderFactory constructs the holder with a view and a data provider, and the constructor keeps that shape. The new state is private, starts out false, and needs no import because View is already there. The callbacks run on view events, presumably all on the main thread, so plain fields are enough.

A test should pin down start followed by pause with each marker visible and not visible beforehand, expecting the same visibility at the end. It should also cover two starts before one pause with a visible overlay, which must come back, and the overlay switch being on at pause, which must keep it hidden. A last case binds a second card during playback and then pauses, expecting the markers to stay as the second binding left them.

@@ -2,7 +2,8 @@
  * Binds a media card where an inline player takes the place of the card's static content while
  * playing, and tapping the image can start video or audio inline. bind registers the start and
  * pause callbacks, delegates to the base binding, and then sets the date, the tap listeners and
- * the gradient.
+ * the gradient. The read overlay and the live indicator are hidden during playback, and afterwards
+ * only those that were visible before it are shown again.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -21,18 +22,20 @@
 import java.text.ParseException
 
 class MediaNFLA6ViewHolder(itemView: View, provider: MiscDataProvider?): BaseMediaViewHolder(itemView, provider) {
+
+    // Set from the start of inline playback until the next pause or the next bind. The two values
+    // below are meaningful only while it is set.
+    private var overlaysHiddenForPlayback = false
+    private var readOverlayWasVisible = false
+    private var liveIndicatorWasVisible = false
+
     override fun bind(card: ShadowCard) {
 
-        // On playback start, the inline container replaces the card content and the read overlay.
-        // The live indicator is changed only when liveIndicatorEnabled is set, so a disabled
-        // indicator is never made visible.
+        // On playback start, the inline container replaces the card content and its overlays.
         setInlineMediaPlaybackPreAction {
             inlineMediaViewContainer?.show()
             container?.hide()
-            mediaReadOverlay?.hide()
-                if (liveIndicatorEnabled){
-                    mediaLiveIndicator?.hide()
-                }
+            hideOverlaysForPlayback()
 
 
         }
@@ -41,17 +44,15 @@
             inlineMediaViewContainer?.hide()
             container?.show()
 
-                // When playback pauses, the read overlay comes back only if
-                // Config.readMediaOverlayDisable is off, matching the global switch.
-                if (!Config.readMediaOverlayDisable) {
-                    mediaReadOverlay?.show()
-                }
-                if (liveIndicatorEnabled){
-                    mediaLiveIndicator?.show()
-                }
+            // Only the overlays that playback itself took off the card come back.
+            restoreOverlaysAfterPlayback()
 
         }
 
+        // A holder can be bound again while it is still playing. The overlays are put back first,
+        // so the base binding decides on them for the new card and a later pause does not apply
+        // the state of the previous one.
+        restoreOverlaysAfterPlayback()
         super.bind(card)
         val item = Card.getMediaItem(card)
         if(item != null){
@@ -82,6 +83,40 @@
     }
 
 
+    /**
+     * Hides the read overlay and the live indicator, remembering which of them were visible.
+     * The live indicator is changed only when liveIndicatorEnabled is set.
+     */
+    private fun hideOverlaysForPlayback() {
+        // On a repeated start the views are already hidden, so the first record is kept.
+        if (!overlaysHiddenForPlayback) {
+            readOverlayWasVisible = mediaReadOverlay?.visibility == View.VISIBLE
+            liveIndicatorWasVisible = mediaLiveIndicator?.visibility == View.VISIBLE
+            overlaysHiddenForPlayback = true
+        }
+        mediaReadOverlay?.hide()
+        if (liveIndicatorEnabled) {
+            mediaLiveIndicator?.hide()
+        }
+    }
+
+    /**
+     * Shows the overlays that were visible before playback. The read overlay also needs
+     * Config.readMediaOverlayDisable to be off, and a disabled live indicator is never made visible.
+     */
+    private fun restoreOverlaysAfterPlayback() {
+        if (!overlaysHiddenForPlayback) {
+            return
+        }
+        overlaysHiddenForPlayback = false
+        if (readOverlayWasVisible && !Config.readMediaOverlayDisable) {
+            mediaReadOverlay?.show()
+        }
+        if (liveIndicatorWasVisible && liveIndicatorEnabled) {
+            mediaLiveIndicator?.show()
+        }
+    }
+
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor:Int, borderRadius: Int) {
         super.updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius)
         // The card background colour is applied as the colour of the title, the author and the
